The live-video screen binder refuses any layout that lacks the gif views or the share button, so a pared-down layout cannot be bound at all. Callers should be able to opt into treating those three views as optional, while existing calls stay strict.

The constructor taking an activity and a root view looks up rl_gif_layout, iv_cup_gif and ivShare with findRequiredViewAsType, which throws when the id is absent. By their names these three are trimmings around the video and not part of playing it, yet a layout that leaves one out fails the whole bind. Nothing in the constructor's parameters lets a caller say that their absence is intended.

I want this to be an explicit choice, so a third constructor parameter, extrasRequired, decides it. Simply switching the three lookups to optional ones for everybody would be shorter, but then a mistyped id in the full layout would pass binding and surface later as a null field. The two-argument constructor therefore stays with its signature and passes true, which also suits any code that finds that constructor by its parameter types. Butter Knife's own findOptionalViewAsType fits the lenient case: it gives null for a missing view but still rejects one of the wrong type, so I need no lookup helper of my own.

Take a root with every view except R.id.ivShare. Today binding throws an error that mentions field 'ivShare', and with true it still does. With false, rl_gif_layout and iv_cup_gif are assigned as usual and ivShare becomes null. If R.id.ivShare exists but is a TextView, both modes throw, since the type check against ImageView remains. A full layout gives the same fields either way.

The comment on the activity field credits the two-argument constructor with setting it, which stops being true, and the constructor comment has to say which missing ids are tolerated. Whoever passes false takes on the null fields, so the activity's uses of these three still have to be checked before a reduced layout goes live. Tests should pin down the missing-id case in both modes, the wrong-type case with false, and the two-argument call staying strict.

@@ -23,7 +23,7 @@
 
 public class ZYSeedingActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the two-argument constructor and cleared by unbind; unbind treats a null here as
+     * Set when the views are bound and cleared by unbind; unbind treats a null here as
      * proof that it already ran.
      */
     private ZYSeedingActivity activity;
@@ -38,12 +38,21 @@
     }
 
     /**
-     * Each lookup throws if the id is missing or the view has another type, and the quoted field
-     * name goes into that error. Lookups run top to bottom, so a failure leaves the earlier fields
-     * assigned and the later ones untouched.
+     * Binds the full layout: every view must be present under the given root.
      */
     @UiThread
     public ZYSeedingActivity_ViewBinding(ZYSeedingActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * Each lookup throws if the id is missing or the view has another type, and the quoted field
+     * name goes into that error. Lookups run top to bottom, so a failure leaves the earlier fields
+     * assigned and the later ones untouched. If extrasRequired is false, rl_gif_layout, iv_cup_gif
+     * and ivShare may be missing from the layout, and their fields are then null.
+     */
+    @UiThread
+    public ZYSeedingActivity_ViewBinding(ZYSeedingActivity activity, View view, boolean extrasRequired) {
         this.activity = activity;
         activity.liveLayout = Utils.findRequiredViewAsType(view, R.id.live_layout, "field 'liveLayout'", LinearLayout.class);
         activity.liveRelativeLayout = Utils.findRequiredViewAsType(view, R.id.live_relativelayout, "field 'liveRelativeLayout'", RelativeLayout.class);
@@ -61,9 +70,15 @@
         activity.videoHand= Utils.findRequiredViewAsType(view, R.id.app_video_hand, "field 'videoHand'", TextView.class);
         activity.videoFinish = Utils.findRequiredViewAsType(view, R.id.app_video_finish, "field 'videoFinish'", ImageView.class);
         activity.app_video_title = Utils.findRequiredViewAsType(view, R.id.app_video_title, "field 'app_video_title'", TextView.class);
-        activity.rl_gif_layout = Utils.findRequiredViewAsType(view, R.id.rl_gif_layout, "field 'rl_gif_layout'", RelativeLayout.class);
-        activity.iv_cup_gif = Utils.findRequiredViewAsType(view, R.id.iv_cup_gif, "field 'iv_cup_gif'", ImageView.class);
-        activity.ivShare = Utils.findRequiredViewAsType(view, R.id.ivShare, "field 'ivShare'", ImageView.class);
+        if (extrasRequired) {
+            activity.rl_gif_layout = Utils.findRequiredViewAsType(view, R.id.rl_gif_layout, "field 'rl_gif_layout'", RelativeLayout.class);
+            activity.iv_cup_gif = Utils.findRequiredViewAsType(view, R.id.iv_cup_gif, "field 'iv_cup_gif'", ImageView.class);
+            activity.ivShare = Utils.findRequiredViewAsType(view, R.id.ivShare, "field 'ivShare'", ImageView.class);
+        } else {
+            activity.rl_gif_layout = Utils.findOptionalViewAsType(view, R.id.rl_gif_layout, "field 'rl_gif_layout'", RelativeLayout.class);
+            activity.iv_cup_gif = Utils.findOptionalViewAsType(view, R.id.iv_cup_gif, "field 'iv_cup_gif'", ImageView.class);
+            activity.ivShare = Utils.findOptionalViewAsType(view, R.id.ivShare, "field 'ivShare'", ImageView.class);
+        }
     }
 
     @Override
